The lucky draw dialog starts an arrow bounce and a close-button pulse that repeat forever, and nothing ever stops them. They keep running after the dialog is closed and while it is in the background, holding on to a screen the user has left and doing work nobody sees. Closing the dialog during its entrance even starts both loops afterwards. The animations should belong to the dialog on screen: they hold still while it is stopped, carry on from the same point when it returns, and end for good when its view goes away. What users see while it is open should not change.

The present `initViews()` builds three animators as local variables: `bounceAnim`, `pulseAnim` and `fadeAnim`. It starts only `fadeAnim` directly, and the entrance listener starts the other two in `onAnimationEnd`. Once `initViews()` returns, the fragment has no reference to any of them. It therefore has no means of stopping an animation, even if some other method wanted to.

For the entrance that matters only briefly, because it ends by itself. The two loops are different, since both set `repeatCount` to `ValueAnimator.INFINITE`. A running `ValueAnimator` is held by the framework's animation handler, so losing the local variable does not stop it. Its update listener stays reachable too, and through it the fragment and the views that it moves. According to the header comment, those are the arrow and the close button.

Closing the dialog does not help. The close button's click handler only calls `dismissAllowingStateLoss()`, which knows nothing about these animators. After the view is destroyed, the update listeners still fire on each frame. Whether this merely wastes work and memory or actually throws depends on what the base class does with `binding` at that point. Many such base classes clear it, so a failure is possible, but that still has to be checked. The leak is real either way.

Take a concrete case. `bounceAnim` runs from -10f to 10f in 700 ms and then reverses. Suppose the user closes the dialog just after the bounce starts. Seven seconds later, at normal animator speed, the present code has played ten full swings for a dialog that no longer exists, and it is about to play the eleventh. With the new lines, `onDestroyView()` cancels the animator, and no further update is delivered after that.

The background case needs a different answer, because the user may come back. Halfway through the first swing, at 350 ms, `AccelerateInterpolator` gives a fraction of 0.25, so the animated value is -5. If the app is stopped there for a minute, nothing in the present code halts the bounce, although the platform may throttle it on some versions. With the new lines the value stays at -5 while the dialog is stopped, and the swing continues from there when the dialog starts again.

I want one place that knows every animator, so I keep them in a private list, `viewAnimators`, and fill it in `initViews()`. Three nullable properties would also work, but each lifecycle method would then repeat the same call three times, and a fourth animation could easily be forgotten in one of them. Building each animator in its own function leaves `initViews()` short enough to show that everything it creates is also registered. The values, repeat modes and easing stay as they are.

The entrance has a trap. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` is where the loops start. If I simply cancel the entrance during teardown, I launch the two endless animations at the worst possible moment. Cancelling the loops first would make it worse, because the entrance would restart them afterwards. For this reason `onDestroyView()` calls `removeAllListeners()` on each animator before it calls `cancel()`, and the order within the list no longer matters.

The empty `onAnimationCancel` suggests another solution: set a flag there and check it in `onAnimationEnd`. That works, but it adds state whose only purpose is to undo a callback that I can avoid altogether. Removing the listener is shorter, and a comment beside `onAnimationEnd` records why it is needed. The entrance receives the loops as a parameter, and I pass `pulseAnim` before `bounceAnim`, so they start in the same order as today.

For the background I choose `onStop()` and `onStart()` rather than `onPause()` and `onResume()`. A paused dialog can still be visible, for example in split-screen mode, and freezing the arrow there would look like a fault. I also prefer `pause()` to cancelling and restarting, because a restart would make the arrow and the button jump back to their first values. If the dialog is stopped during the entrance, the entrance itself is paused, so it cannot end and start the loops while nobody is looking.

Both calls are harmless on an animator in the wrong state. `resume()` does nothing unless the animator is paused, so the first `onStart()` has no effect on an entrance that is already running. `pause()` does nothing on an animator that has not started, so loops still waiting for the entrance remain untouched. This means that I need no bookkeeping about which phase the dialog has reached. In the lifecycle overrides, the order relative to `super` matters most in `onDestroyView()`: the animators are cancelled before the base class gets the chance to release the binding.

Callers need no change. `NoviceWalletDialog` constructs the fragment with no arguments, and the constructor stays that way. The click handlers and the ad counter also behave as before. If the view is created again for the same fragment instance, the cleared list is filled with animators for the new view, and the entrance plays again. This assumes that the base class calls `initViews()` once for each view, which is probably so but worth confirming.

A test should move the fragment through its lifecycle with a controlled animation clock. First, it should destroy the view while the loops run, then advance the clock and assert that the arrow's `translationY` no longer changes. Second, it should destroy the view before the entrance ends and assert that neither loop starts, which pins down the listener removal. Third, it should stop the fragment in mid-swing, advance the clock, and check that the value is unchanged and that the movement continues from it after a restart. A last check should confirm that in an undisturbed dialog both loops still begin only after the entrance.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed dialog whose wheel view scales and fades in with an overshoot, and
  * starts two endless loops only when that entrance ends: the arrow bouncing up and down and the
  * close button pulsing in size. Both the close and dismiss buttons close it. A progress bar with a
- * counter shows how many of five ads WalletManager reports.
+ * counter shows how many of five ads WalletManager reports. All animations pause while the dialog
+ * is stopped and are cancelled when its view is destroyed.
  */
 package app.wallet.withdraw
 
@@ -18,6 +19,10 @@
 import databinding.LuckyDrawDialogBinding
 
 class LuckyDrawDialogFragment :  BaseBindingDialogFragment<LuckyDrawDialogBinding>() {
+    // The entrance, the arrow bounce and the close button pulse of the current view. Each of them
+    // writes to binding on every frame, so none may outlive the view it was created for.
+    private val viewAnimators = mutableListOf<ValueAnimator>()
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun createBinding(
@@ -43,8 +48,8 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    override fun initViews() {
-        // 箭头推荐上下跳动动画
+    // 箭头推荐上下跳动动画
+    private fun createBounceAnimator(): ValueAnimator {
         val bounceAnim = ValueAnimator.ofFloat(-10f, 10f)
         bounceAnim.addUpdateListener { animator ->
             val value = animator.animatedValue as Float
@@ -56,8 +61,11 @@
         bounceAnim.repeatCount = ValueAnimator.INFINITE
         bounceAnim.interpolator = AccelerateInterpolator()
         bounceAnim.duration = 700
+        return bounceAnim
+    }
 
-        // 关闭按钮脉冲动画
+    // 关闭按钮脉冲动画
+    private fun createPulseAnimator(): ValueAnimator {
         val pulseAnim = ValueAnimator.ofFloat(1.0f, 0.9f)
         pulseAnim.addUpdateListener { animator ->
             val scale = animator.animatedValue as Float
@@ -68,8 +76,12 @@
         // No duration or interpolator is set here, so the pulse uses the ValueAnimator defaults of
         // 300 ms with accelerate-decelerate easing.
         pulseAnim.repeatCount = ValueAnimator.INFINITE
+        return pulseAnim
+    }
 
-        // 主视图进场动画
+    // 主视图进场动画
+    // The given loops are started, in list order, once the entrance has ended.
+    private fun createEntranceAnimator(loops: List<ValueAnimator>): ValueAnimator {
         val fadeAnim = ValueAnimator.ofFloat(0.3f, 1.0f)
         fadeAnim.addUpdateListener { animator ->
             val scale = animator.animatedValue as Float
@@ -85,10 +97,10 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Starting the loops here keeps them still until the entrance has finished.
+            // Starting the loops here keeps them still until the entrance has finished. cancel()
+            // triggers this callback too, so onDestroyView() removes the listener beforehand.
             override fun onAnimationEnd(animation: Animator) {
-                pulseAnim.start()
-                bounceAnim.start()
+                loops.forEach { it.start() }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -99,7 +111,15 @@
             }
 
         })
-        fadeAnim.start()
+        return fadeAnim
+    }
+
+    override fun initViews() {
+        val bounceAnim = createBounceAnimator()
+        val pulseAnim = createPulseAnimator()
+        val entranceAnim = createEntranceAnimator(listOf(pulseAnim, bounceAnim))
+        viewAnimators += listOf(entranceAnim, pulseAnim, bounceAnim)
+        entranceAnim.start()
 
         binding.closeButton.setOnClickListener { view ->
             dismissAllowingStateLoss()
@@ -113,7 +133,33 @@
         binding.progressBar.progress = (adCount * 100) / 5
         binding.counterSuffix.text = "/5"
         binding.counterText.text = "${adCount}"
+    }
 
+    /**
+     * Continues the animations that onStop() paused. On the first start nothing is paused, so the
+     * calls have no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewAnimators.forEach { it.resume() }
+    }
 
+    /**
+     * Freezes the animations while the dialog is not visible. An entrance interrupted here cannot
+     * end, so the loops do not start until the dialog is back.
+     */
+    override fun onStop() {
+        viewAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Without its listener a cancelled entrance cannot start the endless loops.
+        viewAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        viewAnimators.clear()
+        super.onDestroyView()
     }
 }
